The praise dialog's event translation reports every tag it gets, with no idea of which dialog an event belongs to. When the dialog is dismissed after the user has already picked good or bad, the close tag probably still arrives, and the same dialog is then counted twice: once as the real answer and once as "cancel". That skews the good/bad/cancel ratios the rating analytics depend on. Each shown dialog should produce at most one click report, the user's first outcome. A missing tag should be ignored instead of crashing the reporting path.

Today onEvent is a plain switch on the tag string. "evaluate_pop_show" calls RatingEventReporter.reportShow(). The three outcome tags each call RatingEventReporter.reportClick with a label: "good" for evaluate_pop_good, "bad" for evaluate_pop_bad and "cancel" for evaluate_pop_close. Nothing links one call to the next, so every click-type tag produces a click report, whatever came before it in the same dialog.

That is the weakness. A rating dialog has one outcome per appearance, but its close tag describes the dialog going away, and that happens after a good or bad choice as well as on a plain dismissal. If the SDK fires close after bad, which is likely since closing is what ends every dialog, the sequence show, bad, close currently gives one reportShow and two reportClick calls, "bad" and then "cancel". Downstream the cancel rate is inflated and clicks outnumber shows. I can't confirm the SDK's exact firing order from this class, so the fix has to hold whether or not close follows a choice.

The second problem is smaller but real. The switch on a String throws a NullPointerException when the tag is null, and the comment above it says so outright. This method is a callback from a third-party dialog SDK. An analytics hook that crashes the caller over a missing tag is worse than one that drops the event. Since I am reshaping onEvent anyway, a null tag should return quietly, the same way an unknown tag already does.

My approach is to give the adapter a small piece of per-dialog state: a boolean mClickReported. The show tag resets it to false and still reports the show. All three outcome tags go through one private helper, reportClickOnce(label). If the flag is already set, the helper returns. Otherwise it sets the flag and calls RatingEventReporter.reportClick(label). The first outcome after a show wins, and any later outcome for the same dialog is dropped.

I considered fixing only the close case, skipping "cancel" when good or bad was seen. That is narrower than the real rule, which is one outcome per dialog. It would still count two clicks if the SDK ever sent good and then bad, and it would need its own special flag anyway. I also considered putting the de-duplication into RatingEventReporter, but that class is shared. It knows nothing about the praise dialog's tag vocabulary, and the rule about which event ends a dialog belongs to the adapter that translates this SDK's tags. Deriving the state from the extra JSONObject is not an option either, because nothing in the current code reads it and I don't know its keys.

For readability I am lifting the tag strings and click labels into private static final String constants. They are compile-time constants, so they work as switch case labels exactly like the literals did. The values stay character for character the same, because the SDK sends those tags and the reporter's consumers expect those labels. The constants are private, so nothing outside the class can come to depend on them. The subclass PraiseDialogConfigImpl extends this class and does not need them.

Threading matters a little. The dialog SDK most likely calls onEvent on the main thread, but I can't be sure, and the new flag is read and then written. Marking onEvent synchronized makes the check-and-set in reportClickOnce atomic, since the helper is only called from inside onEvent. The cost is negligible for an event that fires a handful of times per dialog. Adding synchronized does not change the method's signature for overriding, so the subclass still compiles whether or not it overrides onEvent.

There are a few edge cases. If an outcome tag arrives with no show before it, for example because the show event was lost, the flag starts false and the first outcome is still reported once. I don't want to drop a real answer just because the show was missed. If show arrives twice in a row with no outcome between them, both shows are reported as before and the flag is simply reset again, which matches two dialog appearances. Unknown tags still fall through without reporting anything, and the extra argument stays unused, as it is now.

Here are two concrete sequences. With show, bad, close, the present code calls reportShow(), reportClick("bad") and reportClick("cancel"). The new code calls reportShow() and reportClick("bad"). The close is swallowed because mClickReported is already true. With show, close, show, good, both versions give reportShow(), reportClick("cancel"), reportShow(), reportClick("good"), because the second show resets the flag. A call onEvent(null, extra) currently throws a NullPointerException out of the switch. It now returns without reporting.

Callers will notice two behaviour changes, and both are the point of the task: repeated outcome clicks for one dialog are no longer reported, and a null tag no longer throws. Everything else in the class stays as it is: openFeedback, getAppId, getDeviceId, getPackageName, needShowDefaultDialog and skipJump. The class header comment describes how tags become reporter calls, so it gains a sentence about the one-click-per-dialog rule. The old comment inside onEvent saying tag must not be null becomes false, so I am replacing it with the null handling and keeping the note about unknown tags.

A test should feed sequences into onEvent with a mocked or spied RatingEventReporter and check the exact calls. Show, bad, close should give one show and one "bad". Show, good, bad should give only "good". Show, close, show, good should give a show, "cancel", a show and "good", in that order. Close with no show should give exactly one "cancel", and a second close should give nothing more. A null tag should neither throw nor report, and an unknown tag should not report or change the flag. That last point matters because an unknown tag between show and good must not suppress the good click.

@@ -3,7 +3,8 @@
  * calls. Feedback, package name and the default-dialog flag are delegated to the IRatingConfig
  * given to the constructor. The app id and device id come from IMainInternalService, looked up
  * through ModuleManager on each call. Dialog event tags are translated into RatingEventReporter
- * calls.
+ * calls. Every show starts a new dialog, and each dialog reports at most one click: the first of
+ * good, bad or close that follows the show.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -21,7 +22,22 @@
 public class PraiseDialogAppConfigImpl implements PraiseDialogAppConfig {
     private static final String TAG = "PraiseDialogAppConfigImpl";
 
+    private static final String EVENT_SHOW = "evaluate_pop_show";
+    private static final String EVENT_GOOD = "evaluate_pop_good";
+    private static final String EVENT_BAD = "evaluate_pop_bad";
+    private static final String EVENT_CLOSE = "evaluate_pop_close";
+
+    private static final String CLICK_GOOD = "good";
+    private static final String CLICK_BAD = "bad";
+    private static final String CLICK_CANCEL = "cancel";
+
     private IRatingConfig mConfig;
+
+    /**
+     * Whether the current dialog has already reported its click (good, bad or cancel).
+     * Reset on every show, so the next dialog can report its own outcome.
+     */
+    private boolean mClickReported;
 
     public PraiseDialogAppConfigImpl(IRatingConfig config) {
         mConfig = config;
@@ -64,35 +80,55 @@
 
     /**
      * 好评弹窗打点
+     * Each show starts a new dialog. Only the first of good, bad or close after it is reported
+     * as a click, so closing the dialog after a choice does not add a "cancel" click.
      *
-     * @param tag
+     * @param tag   event tag from the dialog SDK; null is ignored
      * @param extra JSONObject
      */
     @Override
-    public void onEvent(String tag, JSONObject extra) {
-        // tag must not be null, because a switch on a null String throws NullPointerException;
-        // unknown tags fall through without reporting anything.
+    public synchronized void onEvent(String tag, JSONObject extra) {
+        if (tag == null) {
+            // No tag, nothing to translate.
+            return;
+        }
+        // Unknown tags fall through without reporting anything and leave the dialog state alone.
         switch (tag) {
-            case "evaluate_pop_show":
+            case EVENT_SHOW:
+                mClickReported = false;
                 RatingEventReporter.reportShow();
                 break;
 
-            case "evaluate_pop_good":
+            case EVENT_GOOD:
                 // The good, bad and close tags all become click reports, told apart by the label
                 // passed: "good", "bad" or "cancel".
-                RatingEventReporter.reportClick("good");
+                reportClickOnce(CLICK_GOOD);
                 break;
 
-            case "evaluate_pop_bad":
-                RatingEventReporter.reportClick("bad");
+            case EVENT_BAD:
+                reportClickOnce(CLICK_BAD);
                 break;
 
-            case "evaluate_pop_close":
-                RatingEventReporter.reportClick("cancel");
+            case EVENT_CLOSE:
+                reportClickOnce(CLICK_CANCEL);
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports the click only if the current dialog has not reported one yet.
+     * Called from onEvent only, which holds the lock.
+     *
+     * @param label "good", "bad" or "cancel"
+     */
+    private void reportClickOnce(String label) {
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
+        RatingEventReporter.reportClick(label);
     }
 
     @Override
